When playback fails, the video view tells the error listener but goes on believing that the player is still in its previous state. A video that fails while playing still counts as started, and a later pause() marks it as paused, as if it could be resumed. MediaPlayer rejects playback calls after an error until it is reset, so acting on that stale state can crash the screen. After an error the view should treat the player as having nothing playable until a new source is set. A source set from within the error listener must still load and play normally.

The MediaPlayer error callback is written out three times, once in each constructor, and every copy does the same two things. It forwards the error to onErrorListener if mp is not null, and it returns true. None of the copies touches playerState. MediaPlayer itself moves to its Error state at that moment, so from then on the view's record and the real player disagree.

pause() shows the effect. It ends by moving playerState from STATE_STARTED to STATE_PAUSED, and after an error that condition still holds, so a broken player is recorded as paused. Before that, pause() asks the player whether it is playing and may call pause() on it, although neither call is documented as valid in the Error state. The surface callbacks, start() and release() probably rely on playerState in the same way, and there a stale STATE_STARTED or STATE_PAUSED would lead to a pause, start or stop call that MediaPlayer answers with an IllegalStateException.

The fix belongs in the error callback, because that is where the view learns of the failure. I set playerState to STATE_IDEL there. A dedicated error state would be more descriptive, but the only way forward from either state is to reset the player and give it a source, so a second constant would probably just be tested next to STATE_IDEL everywhere. Catching IllegalStateException around each player call would hide the symptom and leave the record wrong.

I also want the assignment to exist once and not three times. resetPlayer() already installs the completion callback, which updates playerState itself, and every constructor calls resetPlayer() right after creating the player. Installing the error callback there, directly after reset(), covers all three constructors, and the handling of errors then sits beside the handling of completion. The comment in the first constructor and the one on onErrorListener both describe where callbacks are installed, so they have to follow.

The order inside the callback matters. A caller may well react to an error by calling setDataSource() with a fallback source straight from the listener, and that moves the view on to a newer state. If the callback set STATE_IDEL after invoking the listener, it would overwrite that state. So the assignment comes first, and it sits outside the null check on mp, because the player has failed whether or not the callback receives a reference to it. The callback leaves playWhenReady alone, so an earlier request to play still applies to a fallback source.

Take a video in STATE_STARTED and an error with what = 1 and extra = -1004. Today the listener receives both values, the callback returns true and playerState is still STATE_STARTED; a following pause() changes it to STATE_PAUSED. With the change, the listener receives the same values and the result is still true, but playerState is STATE_IDEL before the listener runs. The following pause() clears playWhenReady, skips the player and leaves STATE_IDEL in place. If an error arrives while playerState is already STATE_PAUSED, today it stays paused, and afterwards it is STATE_IDEL as well.

In pause(), I add a check for STATE_IDEL to the existing null check, so a failed player is not even asked whether it is playing. For a player that has only been reset, this skips a question whose answer would be false anyway. Pausing during normal playback takes the same path as before. The public isPlaying() probably queries the player directly too; how it behaves after an error still has to be checked, and I leave it out of this fix.

A test should fire the error callback during playback and then call pause(), expecting no pause call on the player and no exception. It should also check that the listener gets the original what and extra. A second case should set a new source from inside the listener and confirm that, once prepared, it plays if playback was requested earlier. It is worth constructing the view through each of the three constructors, since all of them now depend on resetPlayer() for error handling.

@@ -20,7 +20,8 @@
 
 class LHVideoView : SurfaceView {
     /**
-     * Called from the MediaPlayer error callback installed in each constructor; that callback
+     * Called from the MediaPlayer error callback installed in resetPlayer, after playerState has
+     * gone back to STATE_IDEL; that callback
      * always returns true, so MediaPlayer treats the error as handled and does not also fire its
      * completion callback.
      */
@@ -53,13 +54,13 @@
         // Clearing the flag stops a later surface re-creation or preparation from starting
         // playback on its own.
         playWhenReady = false
-        if (mediaPlayer != null){
+        if (mediaPlayer != null && playerState != STATE_IDEL){
             if(mediaPlayer!!.isPlaying){
                 mediaPlayer!!.pause()
             }
         }
-        // Only STARTED moves to PAUSED, so pausing while the player is still preparing keeps its
-        // current state.
+        // Only STARTED moves to PAUSED, so pausing while the player is still preparing, or after
+        // an error has put it back in STATE_IDEL, keeps its current state.
         if (playerState == STATE_STARTED) {
             playerState = STATE_PAUSED
         }
@@ -107,16 +108,8 @@
     }
     constructor(context: Context) : super(context) {
         mediaPlayer = MediaPlayer()
-        mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
-            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                if(mp != null){
-                    onErrorListener?.invoke(mp,what,extra)
-                }
-                return true
-            }
-        })
-        // Puts the new player in STATE_IDEL and installs the completion, prepared, buffering and
-        // info callbacks.
+        // Puts the new player in STATE_IDEL and installs the error, completion, prepared,
+        // buffering and info callbacks.
         resetPlayer()
         this.holder.addCallback(object: SurfaceHolder.Callback{
             override fun surfaceDestroyed(holder: SurfaceHolder?) {
@@ -149,14 +142,6 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mediaPlayer = MediaPlayer()
-        mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
-            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                if(mp != null){
-                    onErrorListener?.invoke(mp,what,extra)
-                }
-                return true
-            }
-        })
         resetPlayer()
         this.holder.addCallback(object: SurfaceHolder.Callback{
             override fun surfaceDestroyed(holder: SurfaceHolder?) {
@@ -189,14 +174,6 @@
         defStyleAttr
     ) {
         mediaPlayer = MediaPlayer()
-        mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
-            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                if(mp != null){
-                    onErrorListener?.invoke(mp,what,extra)
-                }
-                return true
-            }
-        })
         resetPlayer()
         this.holder.addCallback(object: SurfaceHolder.Callback{
             override fun surfaceDestroyed(holder: SurfaceHolder?) {
@@ -234,6 +211,18 @@
         duration = 0
         mediaPlayer?.let { player ->
             player.reset()
+            player.setOnErrorListener(object: MediaPlayer.OnErrorListener{
+                override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    // After an error the player accepts no playback calls until it is reset, so it
+                    // counts as idle again. The state changes before the listener runs, because
+                    // the listener may call setDataSource, which sets a newer state.
+                    playerState = STATE_IDEL
+                    if(mp != null){
+                        onErrorListener?.invoke(mp,what,extra)
+                    }
+                    return true
+                }
+            })
             player.setOnCompletionListener(object: MediaPlayer.OnCompletionListener{
                 override fun onCompletion(mp: MediaPlayer?) {
                     playerState = STATE_PLAYBACKCOMPLETED
